Applying an authentication challenge means storing a new nonce and a new auth type for the same service. Today that takes two separate setter calls. Each one checks that the record exists, loads it and saves it again. Because save failures are only logged, the first write can fail while the second succeeds, leaving a nonce paired with a stale type, or the reverse. The store should let a caller set one side's auth type and nonce together in a single read-modify-write, for both the client and server sides. The existing single-field setters should keep working as they do now.

Every setter in this store does the same thing. It asks `DmAgentDatabase.serviceAuthExists`, then either reloads the record through `getAuthInfo` or builds a fresh `XDBServiceAuthInfo` carrying only the id. It changes exactly one field and hands the record to `saveAuthInfo`, which repeats the existence check to pick update or insert. The header comment says so outright: each setter "changes one field and writes it through saveAuthInfo".

That shape is awkward for the way the store is actually used. When a challenge arrives, the agent handler calls `setClientNonce` with the challenge's next nonce and then `setClientAuthType` with the challenge's type. Those two values belong together; the nonce only means something under its auth type. Yet they travel through two independent cycles. The first can be swallowed by the catch blocks in `saveAuthInfo` while the second goes through. No method throws, so the caller never learns that the stored pair is inconsistent.

Take service "svc" with no record, type 2 and nonce "abc". Today the nonce call finds no record and inserts one holding the id and "abc", with defaults elsewhere. The type call then finds it, reloads it, sets type 2 and updates it. That is two existence checks in the setters, two more inside `saveAuthInfo`, and two writes. With a combined setter there are two existence checks, one in `loadForUpdate` and one inside `saveAuthInfo`, a new record carrying "svc", type 2 and "abc", and a single insert. With an existing record whose server fields are set, the combined call loads it once, changes the two client fields and updates it once. The server fields ride along unchanged, just as they do in the single-field setters.

I want `setClientAuth(szServiceId, nClientAuthType, szClientNonce)` and `setServerAuth(szServiceId, nServerAuthType, szServerNonce)`. Both halves are needed because the record models client and server symmetrically, and a server-side counterpart would otherwise be missing the same way. The load-or-create step moves into a private `loadForUpdate`. It returns the reloaded record when one exists, or a new one with only `szServiceId` set. It declares `throws Exception` so the new setters keep the file's pattern: one catch of `Exception` that logs and returns.

I am deliberately not rewriting the four existing setters to use the helper. Their behaviour is exactly what callers get today, and folding them in is a separate tidy-up. A generic "set these fields" method, taking something like a callback, would also be possible. It would not fit the plain, field-by-field style of this class, and it gives callers nothing the two named pairs do not. I am also leaving the duplicate existence check inside `saveAuthInfo` alone, because it is the upsert everyone relies on.

Edge cases follow the existing setters. If the record exists but `getAuthInfo` returns null, the first field assignment throws a `NullPointerException`. It is caught and logged, and nothing is saved, which is what `setClientAuthType` does in the same situation. If `serviceAuthExists` itself throws, the helper propagates the exception and the setter logs it. A null nonce is stored as given, as the single-field setters already allow. The verbose log line names both values, matching the nonce setters, which already log their value.

The header comment becomes false as written, so it needs to describe single-field setters and the two combined ones. The agent handler can switch to the combined client call later. Its current two calls keep compiling and behaving exactly as before.

A test should pin the following. Calling `setClientAuth` on an absent id makes `getClientAuthType` return the type and `getClientNonce` return the nonce. Calling it on a record whose server type and nonce are set leaves those untouched. A mocked database should see `updateServiceAuthInfo` or `insertServiceAuthInfo` called exactly once per combined call. `setServerAuth` should be checked the same way, mirrored.

@@ -1,8 +1,10 @@
 /*
  * Stores per-service authentication data in DmAgentDatabase, one record per service id, covering
  * client and server auth types and nonces. Every getter reads one field from getAuthInfo. Every
- * setter checks whether the record exists, builds or reloads it, changes one field and writes it
- * through saveAuthInfo. No method throws: XDBUserDBException goes to its own handleException and
+ * single-field setter checks whether the record exists, builds or reloads it, changes one field
+ * and writes it through saveAuthInfo; setClientAuth and setServerAuth change one side's auth
+ * type and nonce together and write both in a single save. No method throws: XDBUserDBException
+ * goes to its own handleException and
  * other exceptions are logged, so callers get defaults or silently unsaved data.
  */
 package com.syvivo.db.file;
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Loads the record for szServiceId when one exists, otherwise returns a new record holding
+     * only the id, with every other field at XDBServiceAuthInfo's defaults.
+     */
+    private static XDBServiceAuthInfo loadForUpdate(final String szServiceId) throws Exception {
+        if (DmAgentDatabase.serviceAuthExists(szServiceId)) {
+            return getAuthInfo(szServiceId);
+        }
+        final XDBServiceAuthInfo serviceAuthInfo = new XDBServiceAuthInfo();
+        serviceAuthInfo.szServiceId = szServiceId;
+        return serviceAuthInfo;
+    }
+
+    /**
      * Returns 0 when the record cannot be read, for example when getAuthInfo yields null and the
      * field read throws.
      */
@@ -171,6 +186,24 @@
     }
 
     /**
+     * Sets nClientAuthType and szClientNonce together in one read-modify-write and one save, so a
+     * challenge's type and nonce are stored as a pair. Other fields behave as in setClientAuthType.
+     */
+    public static void setClientAuth(final String szServiceId,
+                                     final int nClientAuthType,
+                                     final String szClientNonce) {
+        try {
+            final XDBServiceAuthInfo serviceAuthInfo = loadForUpdate(szServiceId);
+            serviceAuthInfo.nClientAuthType = nClientAuthType;
+            serviceAuthInfo.szClientNonce = szClientNonce;
+            saveAuthInfo(serviceAuthInfo);
+            logger.verbose("nClientAuthType = " + nClientAuthType + ", szClientNonce = " + szClientNonce);
+        } catch (Exception e) {
+            logger.printLine(e.toString());
+        }
+    }
+
+    /**
      * Server-side counterpart of getClientNonce, returning "" on failure.
      */
     public static String getServerNonce(final String szServiceId) {
@@ -205,4 +238,22 @@
             logger.printLine(e.toString());
         }
     }
+
+    /**
+     * Server-side counterpart of setClientAuth: nServerAuthType and szServerNonce are changed
+     * together and written in one save.
+     */
+    public static void setServerAuth(final String szServiceId,
+                                     final int nServerAuthType,
+                                     final String szServerNonce) {
+        try {
+            final XDBServiceAuthInfo serviceAuthInfo = loadForUpdate(szServiceId);
+            serviceAuthInfo.nServerAuthType = nServerAuthType;
+            serviceAuthInfo.szServerNonce = szServerNonce;
+            saveAuthInfo(serviceAuthInfo);
+            logger.verbose("nServerAuthType = " + nServerAuthType + ", szServerNonce = " + szServerNonce);
+        } catch (Exception e) {
+            logger.printLine(e.toString());
+        }
+    }
 }
